The success callback on the referrals screen does everything in one block: it opens the reply, formats the total, maps the referral array, fills the list and decides on the empty message. What happens when one part of the reply is bad is therefore hard to see. Please make each of these steps readable on its own, and clear away the needless ceremony in the same class, namely the long-winded list layout setup and the resume override that does nothing. What the user sees must stay exactly the same, including after a partly broken reply.

The success callback is the only place where this screen does real work, and it does all of it in one try block. It reveals cashback_bg, opens the JSON object, builds a Gson and a Type, formats the total, maps the referral array, hands the rows to the adapter and then picks the visibility of no_data. None of this is wrong, but a reader has to go through the setup of three libraries to find a flow that is really only two steps long.

The order of those two steps matters more than it looks. The total is set on total_amount before the referral array is read from the object. A total that cannot be parsed therefore leaves the list alone, while a bad referral array leaves the new total on screen. Today that rule is split between a remark about the total and another in the catch block. I want the callback to be short enough that the order is obvious, with one comment stating it.

The natural cut follows the work itself. One method shows the total, one turns the referral text into a list of ReferralsData, and one puts that list on screen together with the empty message. The callback keeps the reveal of cashback_bg, the opening of the object and the catch. It then reads as show the total, then show the parsed referrals, and each detail sits under a name that says what it is for.

A tempting alternative is to parse the whole reply first into a small holder object and only then touch the views. That is tidy, but it changes behaviour. With a valid total and a broken referral array, the present code shows the new total, whereas parsing everything up front would throw before any text is set. The request is for the same screen after a partly broken reply, so I keep the parsing and showing interleaved.

I also leave the error handling in one place. The new methods do not catch anything; whatever they throw travels to the catch that already surrounds the calls. Giving each step its own try would let the list load after a bad total, which is arguably friendlier, but it is a different behaviour and not something to slip into a cleanup. The comment in the catch, that views set before the failure keep their new state, stays true.

Take a reply whose total is "7" and whose referral array is empty. Under the present lines, Double.parseDouble gives 7.0, the "0.00" pattern gives "7.00", Gson returns an empty list, the adapter receives it and the size check makes no_data visible. Under the new lines the same text reaches total_amount through showTotal, the same empty list reaches the adapter through showReferrals, and isEmpty selects View.VISIBLE. A reply with one referral selects View.GONE in both versions.

Now take a total of "3.456" and no referral field at all. Today the total becomes "3.46", and then getString throws because the name is absent, so neither the adapter nor no_data is touched. With the new calls, showTotal has already returned when the argument for parseReferrals is evaluated, so getString throws at the same point with the same views changed. With a total of "abc", parseDouble throws first in both versions and the list is never reached.

One odd input deserves a check: a referral value that is JSON null. If the text "null" reaches Gson, the result is a null list. The current code passes that to the adapter and then, if the adapter tolerates it, calls size on it, which throws. The new method passes the same null to addEvents first and then calls isEmpty, which throws as well. I do not add a guard, because that would change which state the empty message ends up in.

The size comparison with its two branches becomes a single conditional expression. Both branches call setVisibility on the same view and differ only in the constant, so repeating the call hides how small the decision is. Using isEmpty says the same as comparing size with zero for any ordinary list. The call stays after addEvents, so an exception from the adapter still prevents the empty message from changing.

The literals "total", "referral" and "0.00" get names at the top of the class. The first two are the contract with the server and the third is a display choice, and it helps to keep those apart from the flow. Their values are untouched. I keep building the DecimalFormat on each call, because its symbols come from the default locale at construction, and a shared static instance would hold on to an older locale if the device setting changes while the process lives.

TypeToken is spelled out with its full package name in the middle of the method, even though Gson itself is imported. I import it next to Gson so that the mapping fits on one short line. The Type import stays, since parseReferrals still keeps the type in a local variable. A shared Gson instance is possible too, but the mapping runs once per reply, and a local one keeps everything about it inside the method that uses it.

In the list setup, the layout manager is built with an explicit vertical orientation and no reversal, stored in a variable and used once. Those two arguments are exactly what the constructor that takes only a context supplies, so the short form gives the same layout. The name initializeEventsList can stay, because the adapter method is called addEvents as well and renaming only one of them would not make things clearer. The requirement that it runs before getReferrals is also unaffected.

The onResume override only calls its superclass, so removing it leaves the inherited method to run exactly as before. MainActivity opens this screen with an intent naming the class, and nothing in that route depends on the override. The DefaultView callbacks keep their signatures, as the presenter answers through them. The header comment does need attention: it says that onSuccess(String) parses the reply into the total and the list, and it should now point to the methods that share that work.

A test should pin down the order rather than the new methods, which are private. I would feed the callback a good reply, an empty referral array, a bad total and a missing referral field, then check total_amount, the rows handed to the adapter and no_data after each. In every case cashback_bg should be visible, since it is revealed before the object is opened. The missing field is the valuable case, because it fails if someone later moves the parsing ahead of the display.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's referrals and total referral amount from DefaultPresenter and shows them in a
  * list. onCreate binds the views, sets up the list and then asks the presenter for referrals; the
- * presenter answers through the DefaultView callbacks, and onSuccess(String) parses the reply into
- * the total and the list. Loading, toast and error callbacks go straight to BaseActivity helpers.
+ * presenter answers through the DefaultView callbacks. onSuccess(String) opens the reply and hands
+ * its two parts on in order: showTotal shows the total, then parseReferrals and showReferrals fill
+ * the list and set the empty message. Loading, toast and error callbacks go straight to
+ * BaseActivity helpers.
  */
 package com.lorrivo.modules.activities;
 
@@ -26,6 +28,7 @@
 import com.lorrivo.modules.view.DefaultView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
@@ -34,6 +37,13 @@
 import org.json.JSONObject;
 
 public class ReferralsActivity extends BaseActivity implements DefaultView {
+
+    // Names of the two fields read from the referrals reply.
+    private static final String TOTAL_FIELD = "total";
+    private static final String REFERRAL_FIELD = "referral";
+
+    // The total is always shown with two decimals.
+    private static final String AMOUNT_PATTERN = "0.00";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -64,9 +74,8 @@
     private void initializeEventsList() {
         adapter = new ReferralsAdapter(getLayoutInflater());
         coins_list.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutMgr = new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.VERTICAL, false);
-        coins_list.setLayoutManager(layoutMgr);
+        // Vertical and not reversed, which is what this constructor gives by default.
+        coins_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         coins_list.setAdapter(adapter);
     }
 
@@ -112,11 +121,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onShowDialog(String message) {
         showDialog(message);
     }
@@ -131,32 +135,44 @@
         try {
             // Made visible before parsing, so it shows even when the reply fails to parse.
             cashback_bg.setVisibility(View.VISIBLE);
-            JSONObject jsonObject = new JSONObject(response);
-            Gson gson = new Gson();
-            Type type = new com.google.gson.reflect.TypeToken<List<ReferralsData>>() {}.getType();
+            JSONObject reply = new JSONObject(response);
 
-            DecimalFormat df = new DecimalFormat("0.00");
-            // total arrives as a string and is shown with two decimals: "7" becomes "7.00" and
-            // "3.456" becomes "3.46"; a non-numeric total throws and skips the list below.
-            total_amount.setText(df.format(Double.parseDouble(jsonObject.getString("total"))));
-
-            // getString returns the referral array's JSON text, which Gson maps to ReferralsData
-            // through the TypeToken.
-            List<ReferralsData> referrals = gson.fromJson(jsonObject.getString("referral"), type);
-
-            adapter.addEvents(referrals);
-
-            // The empty message follows the size of this reply's list.
-            if(referrals.size() == 0){
-                no_data.setVisibility(View.VISIBLE);
-            } else {
-                no_data.setVisibility(View.GONE);
-            }
+            // The total is shown before the referrals are read: a bad total skips the list, while
+            // a bad referral array leaves the new total on screen.
+            showTotal(reply.getString(TOTAL_FIELD));
+            showReferrals(parseReferrals(reply.getString(REFERRAL_FIELD)));
 
         } catch (Exception e){
             // Errors are only printed; views set before the failure keep their new state.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the total, which arrives as a string, with two decimals: "7" becomes "7.00" and
+     * "3.456" becomes "3.46". A non-numeric total throws, and onSuccess catches it.
+     */
+    private void showTotal(String total) {
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+        total_amount.setText(df.format(Double.parseDouble(total)));
+    }
+
+    /**
+     * Maps the referral array's JSON text to ReferralsData through the TypeToken. Text that does
+     * not fit throws, and onSuccess catches it.
+     */
+    private List<ReferralsData> parseReferrals(String json) {
+        Type type = new TypeToken<List<ReferralsData>>() {}.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Hands the referrals to the adapter. The empty message follows the size of this reply's
+     * list.
+     */
+    private void showReferrals(List<ReferralsData> referrals) {
+        adapter.addEvents(referrals);
+        no_data.setVisibility(referrals.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
